The game type can change at any point while the app runs. A connected device may report that it is a Seattle project, for example. Nothing learns of the change, though. Code that picked its touch layout or labels from the game-type tests keeps the old choice until it happens to ask again.

Code should be able to register interest in game-type changes and be told the old and new type when the type really changes. Setting the same type again should stay silent. The type must also be read safely when one thread sets it and another reads it.

Today the game type is a plain static field. Its setter simply assigns the field, and `isNeon`, `isSeattle` and `isBerlin` compare against it whenever someone calls them. The class comment says these tests pick the touch layout the controller uses. That works for code that asks every time it needs an answer. It does not work for anything that made a choice once and now needs to redo it. The type is set from the network side: the control client handler sets it to SEATTLE when the remote device reports a Seattle project. That runs on whatever thread handles the connection, and nothing on the UI side is told.

So the gap is the lack of a notification path. Every consumer has to poll, or whoever sets the type has to know who cares. The second option would mean the network handler reaching into views, which is the wrong direction. A small observer hook on this class fits its job: it already owns the game type, so it is the natural place to announce changes to it.

I want a nested listener interface with one method that receives the previous and the new type. I also want public methods to add and remove listeners, and a private method that calls them all. The setter captures the previous value, stores the new one, and calls the listeners only when the two differ. Passing both values lets a listener decide cheaply whether the change matters to it. A Berlin-only view, for instance, can ignore a move from NONE to SEATTLE without calling the tests itself.

Storage for the listeners has to cope with registration from the UI thread while a network thread changes the type and iterates the list. A `CopyOnWriteArrayList` from `java.util.concurrent` handles that with no extra locking. Iteration sees a snapshot, so a listener that removes itself during the callback is safe. Listeners are rarely added and changes are rare, so the copy-on-write cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not lead to two calls per change. Removal is a plain `remove`, which does nothing for an unknown listener. Both need the new import.

The field itself gains `volatile`. It is written on a connection thread and read on the UI thread through the `is*` tests and `getGameType`, so without it a reader has no guarantee of seeing the new value. The read of the old value and the write of the new one go together under a lock, so two concurrent setters cannot both report the same old value. I lock on `CoreGame.class` rather than `CoreApplication.instance()`, which the activity methods use. The game type has nothing to do with the application object. A unit test that sets the game type probably runs without an application instance, and synchronizing on a null reference would throw. The listeners run after the lock is released. That way a listener can read the type, or even set it again, without holding the lock while foreign code runs.

I considered making the setter call `activityUpdateUI()` instead, since that already exists and is how network code nudges the UI. It would cover only the current activity, though. It would force a full UI refresh on every set, even an unchanged one. It would also tie the game type to one consumer. A listener list keeps the class neutral about who reacts.

The interface is called on the thread that changes the type, and I state that in a comment on the interface. Implementations that touch views must post to the UI thread themselves. Posting on their behalf would require an Android handler this class does not otherwise use. Exceptions thrown by a listener propagate to the caller of `setGameType`, the same as any other exception raised in that call today, and any listeners later in the list are skipped. I keep it that way rather than swallowing errors.

Some cases to think through. With the type at NONE, a call to set SEATTLE used to assign the field and nothing more. Now it assigns the field and each registered listener receives (NONE, SEATTLE); `isSeattle()` returns true both before and after the notification, because the store happens first. A second call with SEATTLE also assigns the field now and before, but with the new lines the previous value equals the new one, so no listener is called. Passing null stays allowed as before: the field becomes null, all three tests return false, and listeners hear (old, null) if the old value was not null. A listener registered after the type was set hears nothing until the next real change. Such a code path still has to read `getGameType()` once when it registers, which is the same thing it does today.

The existing API keeps its signatures and results. `getGameType`, `setGameType` and the three tests behave exactly as callers expect, apart from the added callbacks. The test that asserts SEATTLE after a player-info update still gets SEATTLE, since the value is stored before any listener runs. The class comment gains a sentence about the new hook so it keeps describing what the class holds.

A test should register a recording listener, set NEON, then NEON again, then BERLIN. It should check that exactly two callbacks arrived, (NONE, NEON) and (NEON, BERLIN), and that `getGameType()` returned the new value during each callback. A second test should check that registering the same listener twice still gives one call per change, and that after removal no call arrives. Each test should reset the type and remove its listener at the end, because the state is static and would leak into other tests such as the player-info one.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state: game state, helper, application and game types, the
  * simple-control flag, and the current activity. The game-type tests pick the touch layout
- * Controller uses. The activity is swapped under the application instance's lock, finishing the
+ * Controller uses. Listeners can be registered to hear about real game-type changes, so code that
+ * chose a layout from the type can choose again when, for example, a connected device reports a
+ * different project. The activity is swapped under the application instance's lock, finishing the
  * previous one. A reset clears the activity only when its caller is the current one, so a late
  * reset from an old activity leaves the new one in place.
  */
@@ -11,6 +13,8 @@
 import app.CoreApplication;
 
 import network.ControlHandler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoreGame {
 	public static boolean SHOW_DEBUG_INFO = false;
@@ -22,7 +26,20 @@
 	private static ControlHandler.ApplicationType applicationType;
 	private static GameHelper helper = null;
 
-	private static GameState.GameType gameType = GameState.GameType.NONE;
+	/*
+	 * Receives game-type changes made through setGameType. It is called on the thread that
+	 * changes the type, which may be a network thread, so implementations that touch views must
+	 * post to the UI thread themselves. It is only called when the type really changes.
+	 */
+	public interface GameTypeListener {
+		void onGameTypeChanged(GameState.GameType oldType, GameState.GameType newType);
+	}
+
+	// Written from connection threads and read from the UI thread, hence volatile.
+	private static volatile GameState.GameType gameType = GameState.GameType.NONE;
+
+	private static final CopyOnWriteArrayList<GameTypeListener> gameTypeListeners =
+			new CopyOnWriteArrayList<GameTypeListener>();
 
 	private static boolean simpleControl = false;
 
@@ -55,7 +72,33 @@
 	}
 
 	public static void setGameType(GameState.GameType type) {
-		CoreGame.gameType = type;
+		GameState.GameType previous;
+		// Own lock rather than the application instance, which may not exist in unit tests.
+		synchronized (CoreGame.class) {
+			previous = CoreGame.gameType;
+			CoreGame.gameType = type;
+		}
+		// Listeners only hear about real changes, and run outside the lock so they may read or
+		// even set the type again.
+		if (previous != type) {
+			fireGameTypeChanged(previous, type);
+		}
+	}
+
+	public static void addGameTypeListener(GameTypeListener listener) {
+		// Registering the same listener twice still gives one call per change.
+		gameTypeListeners.addIfAbsent(listener);
+	}
+
+	public static void removeGameTypeListener(GameTypeListener listener) {
+		gameTypeListeners.remove(listener);
+	}
+
+	private static void fireGameTypeChanged(GameState.GameType oldType, GameState.GameType newType) {
+		// Iterates a snapshot, so listeners may remove themselves during the call.
+		for (GameTypeListener listener : gameTypeListeners) {
+			listener.onGameTypeChanged(oldType, newType);
+		}
 	}
 
 	public static boolean isNeon() {
